After the user taps the next button, the crop screen gives no sign that anything is happening. The square is cut from the screen, and a JPEG is compressed and written to the cache directory on a background thread. Until that finishes the screen looks idle. Further taps are silently ignored, and back or retry can still be pressed halfway through the save. The user should see clearly that the image is being saved. The next button should not look tappable during that time. The screen should not be left mid-save. When the save ends, success or failure, all of this should clear.

Today `next` just calls `crop`. `crop` grabs the decor view's drawing cache, cuts a `width`-by-`width` square starting 44 dp plus one pixel from the top, and hands it to `SaveTask`. That task compresses it at JPEG quality 90 and writes it to the cache directory. The result comes back through `handler` as `CROP_SUCCESS` or `CROP_FAIL`, and only then does anything visible happen: a result and `finish`, a jump to `ModifyUserActivity`, or a toast. Between the tap and the message the screen shows no change at all.

The guard at the top of `crop` already stops two saves from running together, because `croppedImage` stays set until `destorycroppedImageCache` clears it in the handler. The comment there says so: taps made meanwhile do nothing. From the user's side that is the weakness. A tap that does nothing looks like a broken button. The `back` and `retry` buttons also still work during the save. `back` finishes with code 16 while the background thread is still writing a file the caller will never hear about.

What I want is plain saving feedback, tied to this screen's own flow. I will show an indeterminate, non-cancellable spinner from the moment the square has been cut until the handler receives its message. The button that started the save will be disabled for the same span. Both will be undone on either outcome.

For the spinner I use `android.app.ProgressDialog`, which is part of the platform and needs only one new import. I considered a progress view inside the layout, but the layout's ids are not something I want to rely on beyond those this class already looks up. A dialog also covers the whole window and takes its touches. Once it is set not cancellable and not cancelled on an outside touch, the on-screen `back` and `retry` buttons cannot be reached, and the hardware back key does nothing, until the save ends. I give it no message text: the only strings this class already uses are `crop_fail` and `pick_fail`, and neither fits. A bare spinner says enough.

The order inside `crop` matters. The capture reads the activity's decor view. A dialog lives in its own window, so it would probably not appear in that cache anyway. Still, I show the spinner only after `Bitmap.createBitmap` has cut the square and `destroyDrawingCache` has run. That way the saved image cannot depend on whether the dimming layer has been drawn yet. I add a short comment at that spot saying so.

For the button, `next` receives the tapped view. I keep it in a new field, but only when the view is not null. Several tests drive the screen by calling `next(null)`. For them the field stays null, nothing is disabled, and the save proceeds exactly as today; the spinner still appears. Keeping the last non-null view rather than overwriting it with null means a later programmatic call cannot lose track of a button the user really pressed.

I put the two halves into small private helpers so the handler and `onDestroy` can share them. The showing helper disables the remembered button. It then skips the dialog if `isFinishing()` is true, because showing a dialog on an activity on its way out risks a leaked or invalid window. Otherwise it creates the dialog once, lazily, and shows it if it is not already showing. The hiding helper dismisses the dialog if it is showing and enables the remembered button again.

In the handler, both branches already begin with `destorycroppedImageCache()`, and I call the hiding helper right before it in each. On success with `IS_PROCESS_CROP` equal to 272, the spinner disappears, the intent gets `EDIT_IMAGE_PATH`, the result is 31 and the screen finishes. This is the same as today, only now the spinner was visible in between. With 304 it is the same with `vote_path`, the `ChType` and `RESULT_OK`. On failure the spinner is dismissed before the `crop_fail` toast, so the toast is not shown over a dimmed, blocked screen, and then the screen finishes as before.

There is one success path where the screen stays open: neither 272 nor 304, and `isChangeFace` false. Today the user sees nothing happen and can tap next again, since `croppedImage` was cleared. With the change, the spinner comes and goes and the button is enabled again, so the screen is back in a usable state. I leave the routing itself alone; the task is only the feedback.

`onDestroy` also calls the hiding helper, right after `super.onDestroy()`. If the activity is torn down while a save is in flight, the dialog's window must not outlive it. Re-enabling a button on a dying activity is harmless. The existing recycling of `orignBitmap` and `croppedImage` stays as it is.

The comment above the guard in `crop` becomes incomplete: taps no longer quietly do nothing from the user's point of view. I extend it to say the button is disabled and a modal spinner covers the screen while the save runs. The `croppedImage` check remains as the real guard, which still covers `next(null)` calls that have no button to disable.

As a concrete case, take a 1080 px wide device at density 3 with the caller passing `IS_PROCESS_CROP` 272. Today a tap on next cuts rows 133 to 1212 into a 1080 by 1080 bitmap, and the screen looks frozen until the result arrives. A second tap in that window returns at the guard with no visible effect. With the change, the same tap cuts the same rows and then disables the button and shows the spinner. A second tap cannot reach the button at all. When `CROP_SUCCESS` arrives, the spinner is dismissed and the screen finishes with code 31 and the path. In a failing case, for instance the cache directory cannot be written, today the toast appears and the screen closes. Now the spinner is dismissed first, then the same toast appears and the screen closes.

Nothing that callers observe changes: result codes, extras, the file name pattern, JPEG quality and the captured area all stay the same, and `next(View)` keeps its signature. A test should pin down a few things. After `next` with a real view, that view is disabled and a `ProgressDialog` is showing. After the success message, the dialog is gone, the button is enabled and the result extras are unchanged. After the failure message, the dialog is gone before the activity finishes. `next(null)` should still produce the same result as before. It would also be worth checking that the saved JPEG carries no dimming, which confirms the capture happens before the dialog appears.

@@ -10,6 +10,7 @@
 package gpuimage.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,17 @@
      */
     private int rotationDegress = 0;// 旋转的角度
     private int deviceWidth;
+    /**
+     * Spinner shown from the moment crop hands the square to SaveTask until the handler receives
+     * the result. It cannot be cancelled, so the back and retry buttons stay out of reach while
+     * the file is being written.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * The button that started the last save, kept so that it can be disabled while the save runs
+     * and enabled again when it ends. Stays null when next is called without a view.
+     */
+    private View nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save may still be running; its dialog must not outlive this activity's window.
+        hideSavingProgress();
         // Both bitmaps are checked before recycling because destorycroppedImageCache may already
         // have recycled and cleared croppedImage.
         if (orignBitmap != null && !orignBitmap.isRecycled()) {
@@ -179,6 +193,10 @@
     }
 
     public void next(View view) {
+        // Remember the tapped button, if any, so the save can disable it and enable it again.
+        if (view != null) {
+            nextButton = view;
+        }
         crop();
     }
 
@@ -186,7 +204,9 @@
 
     private void crop() {
         // Only one save can run at a time: croppedImage stays set until the handler clears it
-        // after success or failure, so taps made meanwhile do nothing.
+        // after success or failure, so calls made meanwhile do nothing. While the save runs the
+        // next button is also disabled and a modal spinner covers the screen, so the user can see
+        // that it is busy and further taps cannot reach it.
         if (croppedImage != null) {
             return;
         }
@@ -203,6 +223,9 @@
         croppedImage = Bitmap.createBitmap(b1, 0, DensityUtils.dip2px(this, 44f) + 1, width, width);
         // 销毁缓存信息
         view.destroyDrawingCache();
+        // The spinner lives in its own window and is shown only after the capture, so it never
+        // ends up in the saved square.
+        showSavingProgress();
         String fileName = "tmp_image_" + System.currentTimeMillis() + ".jpg";
         // The timestamp in the name keeps successive saves from overwriting one another in the
         // cache directory.
@@ -274,6 +297,7 @@
             super.handleMessage(msg);
             if (msg.what == CROP_SUCCESS) {
                 // 切图完毕 取切图照片的路径重新编辑
+                hideSavingProgress();
                 destorycroppedImageCache();
                 String path = (String) msg.obj;
                 Intent intent = new Intent();
@@ -305,6 +329,8 @@
                     }
                 }
             } else if (msg.what == CROP_FAIL) {
+                // Clear the spinner first so the toast is not shown over a blocked screen.
+                hideSavingProgress();
                 destorycroppedImageCache();
                 Toast.makeText(CropActivity.this, getString(R.string.crop_fail),
                         Toast.LENGTH_SHORT).show();
@@ -400,6 +426,42 @@
     }
 
     /**
+     * Disables the button that started the save and shows an indeterminate spinner that cannot be
+     * cancelled, so the user sees that the square is being written and cannot start another save
+     * or leave halfway through.
+     */
+    private void showSavingProgress() {
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner and enables the button again. Called when the save ends either way, and
+     * from onDestroy so the dialog's window is not left behind the activity.
+     */
+    private void hideSavingProgress() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Every exit from this screen goes through finish, so each close is forced to use no
      * animation.
      */
